The notification settings screen repeats itself in several places. The three switch listeners carry the same touch handling, the success toast for the app shortcut is written out twice in full, and the button's colour and label each evaluate the same enabled check. Anyone changing one copy has to remember the others, and the nested permission branches make the shortcut flow harder to read. Please simplify this so that each piece of behaviour is stated once. Nothing should change for the user, and the listeners must stay available to the layout under their current names and type.

I start with the three touch listeners, pushNotificationListener, soundNotificationListener and vibrationNotificationListener. Each one is a View.OnTouchListener that checks for MotionEvent.ACTION_UP, flips one switch, copies the new checked state into one LiveData field and returns true. Only the switch and the field differ. The release check, the return value and the lint suppression are repeated three times.

The return value is the part that matters most. The comment in pushNotificationListener explains that returning true on every event keeps the switch's default touch handling from running, so the checked state changes only through the explicit toggle. That explanation sits in one of the three listeners, although all of them depend on it. If someone changed true to false in one listener, its switch could be toggled by the default handling as well as by the listener, and nothing near the other two would warn about it.

I therefore want one private function, onTouchRelease, which builds the listener from a block to run on release. It owns the ACTION_UP check, the constant true, the comment and the suppression. Each property then holds only its own two statements, the flip and the write to the view model. The order of those two statements has to stay, because the LiveData receives the value after the flip.

I considered going further and passing the switch and the LiveData field as parameters, so that the flip itself would also be written once. That would commit the function to a concrete view type and a concrete LiveData type, and these lines use the switches only through isChecked and the fields only through value. A plain block avoids that assumption, and the two remaining statements are short enough to read at a glance.

The properties are initialised while the activity is being constructed, before binding is assigned, so I have to check that calling a member function at that point is safe. It is, because onTouchRelease reads no state of the activity: it only wraps the block in a listener. The block touches binding when a release event arrives, which is also when the present lambdas touch it. The lateinit access does not move earlier.

The generated binding class keeps this activity as its handler, and NotificationBackHandler takes it as a constructor argument. The layout probably reads the three listeners through that handler, so they must remain public properties with the same names. Because onTouchRelease declares View.OnTouchListener as its return type, the inferred type of each property is also the same as today.

As an example, take switchOne with isChecked equal to false. Under the present lines ACTION_DOWN changes nothing and returns true, and ACTION_UP then sets isChecked to true, sets soundLive.value to true and returns true. Under the new lines ACTION_DOWN reaches onTouchRelease, skips the block and returns true, and ACTION_UP runs the block with the same two results and returns true. ACTION_CANCEL is consumed without a toggle in both versions.

The second repetition is the success toast. The same ToastUtil.showToast call, with the same application context, the same string resource, the argument 0 and the SUCCESS icon, stands in the click handler and again where the flow settles after a permission request. These two calls report the same outcome to the user, so they should not be able to drift apart. I move the call into showShortcutSetToast and leave the conditions around each call site as they are, since the two sites decide separately when the toast is due.

The click handler also nests an if inside the else that follows the dialog. That inner if is the only statement in the else, so the three cases can be written as one chain: the dialog, then permission already granted, then permission missing. This removes one level of indentation without altering the order in which the conditions are evaluated, because hasOverlayPermission is still asked only when the first condition fails.

Two of the places that call setShortcutEnabled redraw the button straight afterwards: the dialog's positive button and the branch with permission already granted. I pair those calls in setShortcutAndRefresh. The branch without permission is different. It marks the shortcut enabled and goes directly to requestOverlayPermission with no redraw in between, and the comment there says that checkAndProcessAppShortCutFlow reverts the state on return if permission is still missing. Using the paired function there would draw the button as active before the user has granted anything, so that branch keeps its plain call.

For the click with the first condition false and hasOverlayPermission() true, the present lines call setShortcutEnabled(true), then refreshShortcutViews(), then show the toast. The new lines call setShortcutAndRefresh(true), which performs the first two calls in that order, and then showShortcutSetToast(). With hasOverlayPermission() false, both versions set isWaitFloatPermission to true, enable the shortcut and request the permission, and neither shows a toast at that point.

In refreshShortcutViews, the text colour and the label each call AppShortcutManager.isEnabled() in their own if expression. Both describe one state, so I choose the colour resource and the string resource together in a single if and then apply them. When isEnabled() is true this gives notification_app_shortcut_active with notification_app_shotcut_active; when it is false it gives notification_app_shortcut_inactive with notification_app_shotcut_not_set. These are the pairs the two separate expressions give now. The badge depends on isConfigured(), so it stays outside that choice.

That does mean one call fewer to isEnabled() per redraw, apart from the one in the debug message. I expect it to be a simple state read, which still has to be checked, but if it is, the only consequence is that colour and label cannot come from two different answers. I keep resources.getColor as it is, because replacing it would be a separate matter from removing the repetition.

A test should pin down the behaviour that is now shared. For each listener, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL should return true and leave both the switch and its LiveData alone, while ACTION_UP should flip only the matching switch and publish the new value. For the shortcut, it should cover a tap with permission, a tap without it and the dialog's positive button, checking the enabled state, the redraw and whether the toast appears. The case without permission deserves the most attention, since it must not redraw before the permission request.

@@ -49,34 +49,32 @@
     private var isWaitFloatPermission = false
 
     // Each listener flips its switch on release, pushes the new state to the view model and consumes the touch.
+    val pushNotificationListener = onTouchRelease {
+        binding.switchThree.isChecked = !binding.switchThree.isChecked
+        mViewModule.pushNotificationLive.value = binding.switchThree.isChecked
+    }
+
+    val soundNotificationListener = onTouchRelease {
+        binding.switchOne.isChecked = !binding.switchOne.isChecked
+        mViewModule.soundLive.value = binding.switchOne.isChecked
+    }
+
+    val vibrationNotificationListener = onTouchRelease {
+        binding.switchTwo.isChecked = !binding.switchTwo.isChecked
+        mViewModule.vibrateLive.value = binding.switchTwo.isChecked
+    }
+
+    // Returning true on every event keeps the switch's default touch handling from running, so
+    // the checked state changes only through onRelease. The properties above call this while the
+    // activity is being constructed, so it must not read binding itself.
     @SuppressLint("ClickableViewAccessibility")
-    val pushNotificationListener = View.OnTouchListener { _, p1 ->
-        if (p1.action == MotionEvent.ACTION_UP) {
-            binding.switchThree.isChecked = !binding.switchThree.isChecked
-            mViewModule.pushNotificationLive.value = binding.switchThree.isChecked
-        }
-        // Returning true on every event keeps the switch's default touch handling from running, so
-        // the checked state changes only through the toggle above.
-        true
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    val soundNotificationListener = View.OnTouchListener { _, p1 ->
-        if (p1.action == MotionEvent.ACTION_UP) {
-            binding.switchOne.isChecked = !binding.switchOne.isChecked
-            mViewModule.soundLive.value = binding.switchOne.isChecked
-        }
-        true
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    val vibrationNotificationListener = View.OnTouchListener { _, p1 ->
-        if (p1.action == MotionEvent.ACTION_UP) {
-            binding.switchTwo.isChecked = !binding.switchTwo.isChecked
-            mViewModule.vibrateLive.value = binding.switchTwo.isChecked
-        }
-        true
-    }
+    private fun onTouchRelease(onRelease: () -> Unit): View.OnTouchListener =
+        View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                onRelease()
+            }
+            true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,33 +122,23 @@
                     .setPositiveButton(
                         getString(R.string.yes),
                         { _, _ ->
-                            AppShortcutManager.setShortcutEnabled(false)
-                            refreshShortcutViews()
+                            setShortcutAndRefresh(false)
                         },
                         dismissIfClick = true
                     )
                     .create(this).show()
-            } else {
+            } else if (mgr.hasOverlayPermission()) {
                 // With overlay permission already granted, the shortcut is enabled at once and a
                 // success toast is shown.
-                if (mgr.hasOverlayPermission()) {
-                    mgr.setShortcutEnabled(true)
-                    refreshShortcutViews()
-                    ToastUtil.showToast(
-                        AppContextHolder.getContext(),
-                        AppContextHolder.getContext()
-                            .getString(R.string.notification_app_shotcut_set_successful),
-                        0,
-                        icon = ToastUtil.ToastIconType.SUCCESS
-                    )
-                } else {
-                    // Without permission the shortcut is marked enabled before the permission
-                    // screen opens; checkAndProcessAppShortCutFlow reverts it on return if
-                    // permission is still missing.
-                    isWaitFloatPermission = true
-                    mgr.setShortcutEnabled(true)
-                    mgr.requestOverlayPermission(this)
-                }
+                setShortcutAndRefresh(true)
+                showShortcutSetToast()
+            } else {
+                // Without permission the shortcut is marked enabled before the permission
+                // screen opens; checkAndProcessAppShortCutFlow reverts it on return if
+                // permission is still missing.
+                isWaitFloatPermission = true
+                mgr.setShortcutEnabled(true)
+                mgr.requestOverlayPermission(this)
             }
         }
         // Draws the initial button state; onResume redraws it again afterwards.
@@ -166,23 +154,31 @@
         AppShortcutManager.trackImpression()
     }
 
+    private fun setShortcutAndRefresh(enabled: Boolean) {
+        AppShortcutManager.setShortcutEnabled(enabled)
+        refreshShortcutViews()
+    }
+
+    private fun showShortcutSetToast() {
+        ToastUtil.showToast(
+            AppContextHolder.getContext(),
+            AppContextHolder.getContext()
+                .getString(R.string.notification_app_shotcut_set_successful),
+            0,
+            icon = ToastUtil.ToastIconType.SUCCESS
+        )
+    }
+
     private fun refreshShortcutViews() {
         LoggerFacade.debug(TAG) { "refreshShortcutViews ${AppShortcutManager.isEnabled()}" }
         // Text colour and label both follow isEnabled, while the badge below follows isConfigured.
-        binding.tvAppShortcutBtn.setTextColor(
-            resources.getColor(
-                if (AppShortcutManager.isEnabled()) {
-                    R.color.notification_app_shortcut_active
-                } else {
-                    R.color.notification_app_shortcut_inactive
-                }
-            )
-        )
-        binding.tvAppShortcutBtn.text = if (AppShortcutManager.isEnabled()) {
-            getString(R.string.notification_app_shotcut_active)
+        val (colorRes, labelRes) = if (AppShortcutManager.isEnabled()) {
+            R.color.notification_app_shortcut_active to R.string.notification_app_shotcut_active
         } else {
-            getString(R.string.notification_app_shotcut_not_set)
-        }
+            R.color.notification_app_shortcut_inactive to R.string.notification_app_shotcut_not_set
+        }
+        binding.tvAppShortcutBtn.setTextColor(resources.getColor(colorRes))
+        binding.tvAppShortcutBtn.text = getString(labelRes)
         binding.tvAppShortcutNew.visibility =
             if (AppShortcutManager.isConfigured()) View.VISIBLE else View.GONE
     }
@@ -195,13 +191,7 @@
         if (isWaitFloatPermission) {
             isWaitFloatPermission = false
             if (AppShortcutManager.hasOverlayPermission()) {
-                ToastUtil.showToast(
-                    AppContextHolder.getContext(),
-                    AppContextHolder.getContext()
-                        .getString(R.string.notification_app_shotcut_set_successful),
-                    0,
-                    icon = ToastUtil.ToastIconType.SUCCESS
-                );
+                showShortcutSetToast()
             }
         }
         if (!AppShortcutManager.hasOverlayPermission()) {
